In the belt-dragging tutorial step, the hand always shows a drag from the first cell of the strip, even when the player has let go halfway and some belts are already down. The step then waits for the remaining cells, but the hand still points at the part that is done. While the strip is unfinished, the hand should start at the place where the player has to carry on, and still end where it ends today. An untouched strip keeps the full drag, and the condition for moving on to the next step must not change.

The guide is built once, in the method that makes the arrows, with its start at cell (1,7) and its end at (6,7). It lives in a local variable there, so nothing else in the class can reach it by name afterwards, only through the list of arrows or the dialog group it is added to. The placement handler looks up the nodes at x 2, 3, 4 and 5 on row 7 and returns as soon as one of them is null. That return is silent: the handler knows which cell is missing and does nothing with the knowledge.

The need shows up when the drag is broken off. Suppose belts lie at x 1, 2 and 3. Under the present lines nodeAt4 is null, the handler returns, and the hand goes on sweeping from (1,7) to (6,7), over three cells that are already done. With the new lines the first empty cell found is x 4, so the hand starts at (4,7) and still ends at (6,7). With belts at x 1 to 4, the start becomes (5,7), which is still one cell short of the end, so there is always a drag to show.

To do this I keep the guide in a field and give it a new start target from the handler. The alternative is to take the old guide away and build a second one on every placement, but that means repeating the drawable, rotation and offset setup and keeping the list of arrows in step. Setting the start again through target, the same call the setup uses, is much smaller. I assume that call replaces the earlier target and that the guide reads its target as it draws, which is probably so, but it has to be checked in the running game.

The four separate null checks become one loop over x 2 to 5. Each of them would otherwise need its own move of the hand before its return, and the loop gives the first empty cell directly. The outcome for progress is the same: any empty cell among those four makes the handler return, and only a filled run gets as far as the conveyor check on x 2 and 3. The nodes at x 4 and 5 no longer need variables, since the comment on that check says they only need a node of any kind.

The first cell of the strip needs some care, because the completion rule ignores x 1. If x 2 is the first empty cell and x 1 is empty as well, I leave the start at (1,7), so the hand still shows the whole strip. A lone belt at x 4 is such a case, and it gives (1,7) both today and afterwards. If x 1 is filled and x 2 is not, the start is (2,7). If the player begins at x 2 and leaves x 1 empty, the hand moves to (3,7), because x 1 is not needed to finish.

A strip whose cells are all filled, but with something other than a conveyor at x 2 or 3, behaves as it does now. The loop finds no gap, the hand stays where it was, and the later check decides. I do not try to guide the player out of that state, because there is no empty cell to point at.

A placement could also arrive before the arrows have been built. The present handler never touches the guide, so it cannot fail in that situation, and I do not want to bring in a failure there. The handler therefore moves the hand only when the guide exists, and returns either way.

A test should pin the start cell for a few layouts: belts at x 1 to 3 give 4, belts at x 1 to 4 give 5, a belt at x 1 alone gives 2, and a belt at x 4 alone gives 1. It should also confirm that the end stays at (6,7), that none of these layouts moves the tutorial on, and that conveyors at x 2 to 5 still do. The class comment and the comment on the drag both describe a fixed start, so their wording has to follow.

@@ -3,7 +3,8 @@
  * building. The stage hooks stop the building and load a tutorial blueprint. They confine touches
  * to the five-cell strip starting at (1,7) and show a hand dragging from cell (1,7) to (6,7).
  * After each conveyor placement, onDevicePlaceEvent inspects the building's transport network and
- * advances the tutorial once the strip holds belts. The two constraints built in highlights are
+ * advances the tutorial once the strip holds belts; until then it moves the start of the hand to
+ * where the player has to carry on. The two constraints built in highlights are
  * the shared state that clean removes, and long presses are swallowed for the whole stage.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
@@ -57,6 +58,11 @@
 	 * removed in clean.
 	 */
 	Constraint touchUp;
+	/**
+	 * Hand showing the drag along the strip; created in arrows, its start is moved by
+	 * onDevicePlaceEvent while the strip is only partly filled.
+	 */
+	DragArrowGuide dragGuide;
 
 	public FDragBelts(MainTutorial tutorial, int stageIndex) {
 		super(tutorial, stageIndex);
@@ -108,10 +114,10 @@
 
 	@Override
 	protected void arrows() {
-		DragArrowGuide dragGuide = new DragArrowGuide();
-
-		// The drag starts at cell (1,7) and ends at (6,7), one cell past the strip's last cell at
-		// x 5.
+		dragGuide = new DragArrowGuide();
+
+		// The drag at first starts at cell (1,7) and ends at (6,7), one cell past the strip's last
+		// cell at x 5. onDevicePlaceEvent moves the start once belts are down.
 		dragGuide.target(new BaseGuide.BuildingSpaceTarget(1,7,1,1));
 		dragGuide.toTarget(new BaseGuide.BuildingSpaceTarget(6,7,1,1));
 
@@ -155,29 +161,23 @@
 
 		TransportNetwork network = selectedController.getBuilding().modelComponent.getTransportNetwork();
 
-		// Reads the nodes at x 2 to 5 on row 7, which is the strip without its first cell.
+		// Checks x 2 to 5 on row 7, which is the strip without its first cell. If any of the four
+		// cells is still empty, the drag is not finished: the hand is moved to start at the first
+		// empty one and the stage waits for the next placement.
+		for (int x = 2; x <= 5; x++) {
+			if (network.getNodeAt(x, 7) == null) {
+				// With x 1 empty as well, the hand keeps showing the whole strip.
+				int startX = (x == 2 && network.getNodeAt(1, 7) == null) ? 1 : x;
+				// A placement may arrive before arrows has created the guide.
+				if (dragGuide != null) {
+					dragGuide.target(new BaseGuide.BuildingSpaceTarget(startX,7,1,1));
+				}
+				return;
+			}
+		}
+
 		TransportNode<NetworkItemModel> nodeAt2 = network.getNodeAt(2, 7);
 		TransportNode<NetworkItemModel> nodeAt3 = network.getNodeAt(3, 7);
-		TransportNode<NetworkItemModel> nodeAt4 = network.getNodeAt(4, 7);
-		TransportNode<NetworkItemModel> nodeAt5 = network.getNodeAt(5, 7);
-
-		// If any of the four cells is still empty, the drag is not finished and the stage waits
-		// for the next placement.
-		if (nodeAt2 == null) {
-			return;
-		}
-
-		if (nodeAt3 == null) {
-			return;
-		}
-
-		if(nodeAt4 == null) {
-			return;
-		}
-
-		if(nodeAt5 == null) {
-			return;
-		}
 
 		// Only the cells at x 2 and 3 must hold a ConveyorModel; x 4 and 5 just need a node of any
 		// kind. For example, belts at 2 and 3 with other nodes at 4 and 5 still advance the
